openDevice picks the transfer mode and the type byte of the handle from whatever device ListDevice reported last, not from the device it actually opens. With more than one key attached, or a name kept from an earlier listing, a bulk-only key can be set up as HID (or the reverse) and every later read and write goes down the wrong path. Opening should use the type of the named device itself. A name that is not one of the supported keys should fail with 1 instead of being opened under a borrowed type.

Today openDevice finds the device whose name matches param in the deviceList snapshot and opens it. From then on it relies on the static devType. That value decides whether interface 0 is claimed and searched for bulk IN/OUT endpoints (MSC and CCID) or only claimed (HID). It also forms the top byte of the handle through devType << 24, both in the free-slot search and in the value stored in rsp[0]. writeCMD and readCMD later recover the type with index >> 24 and choose bulkTransfer or controlTransfer from it. So the whole transfer path depends on one number.

devType, however, is written only by ListDevice, for the single device it reports before it breaks out of its loop. deviceList, on the other hand, holds every attached device. Nothing ties the name passed to openDevice to the device ListDevice reported. Take an HID key at /dev/bus/usb/001/002 that ListDevice happens to report first, with an MSC key at /dev/bus/usb/001/003 also plugged in. Opening 003 today skips the endpoint search, returns handle 0x02000001, and writeCMD then sends a HID SET_REPORT control transfer to a bulk-only device. The reverse case is worse. An HID key opened while devType says MSC has no bulk endpoints on interface 0, so openDevice closes it and returns 4 even though the device is fine.

The fix is to derive the type from the opened device's own product and vendor ID. The same three PID/VID pairs already appear in IsValidDevice and ListDevice. I add a private helper next to IsValidDevice that returns DEV_MSC, DEV_HID or DEV_CCID for the matching pair and 0 otherwise. openDevice computes a local type from the matched device and uses it in both claim branches, the slot search, the map key and rsp[0]. I do not make ListDevice store the type per device name. That would add another static map tied to the snapshot, and the device object is already in hand at the point of use. Changing IsValidDevice to call the helper would also be possible, but it is not needed for this fix, so I leave it alone.

A matched name that is not one of the three keys now returns 1 before manager.openDevice is called. I check the type first so no connection is opened and left dangling. Returning 1 fits how openDevice already reports "no such usable device". Today such a device would be opened under a borrowed devType, which never produces a working handle for these transfers anyway. I take the early return rather than continuing the loop, because device names in the snapshot are unique keys, so no other entry could match.

devType itself stays. ListDevice still sets it, and nothing else in this class needs to change for it. Its field comment, though, says openDevice reads it, which becomes false. I rewrite that comment. The comment above the claim branch, which describes the branch as following devType from the last ListDevice, goes away because it stops being true. The comment about the handle layout changes to say the device's type sits in the top byte.

The handle format does not change. The slot number is still in the low bits and the type flag in the top byte, so 0x04000001 is still slot 1 of a CCID key. closeDevice, writeCMD and readCMD keep working unchanged. The only difference is that the top byte now always agrees with the device behind the handle. In the single-key case ListDevice's devType and the device's own type are the same value, so the existing flow of ListDevice, hasPermission and two openDevice calls on the reported name returns 0 both times with the same handles as before.

A test should attach two keys of different types, have ListDevice report one, and open the other by name. It should check that rsp[0] carries that other device's type flag in the top byte. For an MSC or CCID key it should also check that the bulk path is set up rather than error 4. A second case should open the name of a non-key device and expect 1 with no connection opened.

@@ -26,8 +26,8 @@
     private static WeakReference<Context> weakReference = null;
     private static HashMap<Integer,DevConnection> devConnectionHashMap = null;
     /**
-     * Set by ListDevice and read by openDevice, so it holds the type of the last device ListDevice
-     * wrote out.
+     * Set by ListDevice to the type of the last device it wrote out. openDevice does not read it;
+     * it takes the type from the PID/VID of the device it opens.
      */
     private static int devType = 0x00; //设备类型
 
@@ -82,6 +82,30 @@
             return true;
         }
         return false;  //有一个以上“ && 0x3A59 == device.getVendorId("厂商ID")”不满足条件，就直接返回false。
+    }
+
+    /**
+     * 功能描述:  按PID/VID获取设备类型
+     * 返 回 值: int DEV_MSC、DEV_HID、DEV_CCID；不是UKEY设备时为0
+     * 函数参数: device：     表示usbDevice对象
+     * 函数备注: PID/VID与IsValidDevice、ListDevice中的保持一致
+     */
+    private static int getDeviceType(UsbDevice device){
+        if (device == null)
+            return 0;
+
+        if (0x4458 == device.getProductId() && 0x3A59 == device.getVendorId()){ //UKEY——MSC设备
+            return DEV_MSC;
+        }
+
+        if (0x4459 == device.getProductId() && 0x3A59 == device.getVendorId()){ //UKEY——HID设备
+            return DEV_HID;
+        }
+
+        if (0x445A == device.getProductId() && 0x3A59 == device.getVendorId()){  //UKEY——CCID设备
+            return DEV_CCID;
+        }
+        return 0;
     }
 
     /**
@@ -332,6 +356,13 @@
             // Arrays.equals also compares lengths, so param must be the name without the zero byte
             // that ListDevice appends.
             if (Arrays.equals(device.getDeviceName().getBytes(), param)){  //getDeviceName返回该usb接口名字---比较名字是否一致，一致即找到
+                // The type comes from this device's own PID/VID, not from the last ListDevice, so
+                // the claim branch and the handle's top byte match the device being opened.
+                int type = getDeviceType(device);
+                if (0 == type){   //不是UKEY设备
+                    return 1;
+                }
+
                 DevConnection devConnection = new DevConnection();     //新建设备对象
 
                 // Returns null when permission has not been granted, which gives code 2.
@@ -342,9 +373,7 @@
 
                 // Only interface 0 is used.
                 devConnection.usbInterface = device.getInterface(0);    //获取第0个接口
-                // The branch follows devType from the last ListDevice, not the product ID of this
-                // device.
-                if ( (devType == DEV_MSC) || (devType == DEV_CCID) ){ //设备是MSC、CCID类型
+                if ( (type == DEV_MSC) || (type == DEV_CCID) ){ //设备是MSC、CCID类型
                         // force=true detaches a kernel driver holding the interface. If the claim
                         // fails, the endpoints stay null and code 4 is returned.
                         if (devConnection.usbConnection.claimInterface(devConnection.usbInterface, true)){
@@ -369,7 +398,7 @@
                             devConnection.usbConnection.close();
                             return 5;
                         }
-                }else if (devType == DEV_HID){
+                }else if (type == DEV_HID){
                     if (devConnection.usbConnection.claimInterface(devConnection.usbInterface, true)){
                     }
                 }
@@ -385,7 +414,7 @@
                 rsp[0] = 1;
                 index = 1;
                 while (index < mCount){         //查找可用的索引
-                    if (null == devConnectionHashMap.get(index + (devType << 24))){
+                    if (null == devConnectionHashMap.get(index + (type << 24))){
                         break;
                     }
                     index+=1;
@@ -396,11 +425,11 @@
                     return 6;
                 }
 
-                // The handle puts the slot number in the low bits and devType in the top byte.
-                // Slot 1 of a CCID device gives 0x04000001.
-                devConnectionHashMap.put(index + (devType << 24), devConnection);    //把devConnection作为index索引的值存入map
-
-                rsp[0] = index + (devType << 24);
+                // The handle puts the slot number in the low bits and the opened device's type in
+                // the top byte. Slot 1 of a CCID device gives 0x04000001.
+                devConnectionHashMap.put(index + (type << 24), devConnection);    //把devConnection作为index索引的值存入map
+
+                rsp[0] = index + (type << 24);
                 return 0;
             }
         }
